When copy or share fails in the long-press message dialog, the dialog just closes. A missing clipboard leaves no trace at all, and a failed share leaves only an anonymous stack trace. Both should leave an identifiable log entry naming the message, never its text.

Two branches of onClick can fail without the user getting what they tapped for. In the copy case, setPrimaryClip runs only when clipboard is non-null, and there is no other branch, so a missing service looks exactly like a successful copy. In the share case, any exception from building or starting the chooser ends in e.printStackTrace(), which carries neither a tag of this dialog nor any hint of which message was involved. Both paths swallow the failure, so the log is the only place where it can be noticed.

I want both failures under one tag, with the id and the MMS type of the message. The delete case already passes message.getId() and message.getTypeMMS() to its listener, so those values are at hand and are enough to find the message. I leave the body out on purpose: it is private correspondence and does not belong in a log. The missing clipboard gets a warning, since no exception exists there. The share failure gets an error with the exception attached, so the stack trace that is printed today is kept. Showing the user a message would be a visible change of behaviour, which is a separate decision.

Take a message with id 42 and type 4. With no clipboard service, today nothing is written; afterwards there is a warning reading "No clipboard service, nothing copied: id=42, typeMMS=4". If startActivity throws ActivityNotFoundException, today only the bare trace appears; afterwards the same trace follows "Could not share message: id=42, typeMMS=4" under LikeItemDialogOS13. A successful copy or share writes nothing new.

Control flow stays as it is: both cases still reach their break, and the share exception is still caught. The two comments that describe these failures have to mention the logging, because the share one says the exception is printed. The tag is private and 18 characters long, within the 23-character limit of older Android versions. A test should pin down that each failure logs once with the id and type, that the body never appears in the message text we compose, and that the dialog still closes.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,11 @@
 import java.util.Objects;
 
 public class LikeItemDialogOS13 extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag. Entries identify a message by id and MMS type and never include its body.
+     */
+    private static final String TAG = "LikeItemDialogOS13";
+
     /**
      * A value of 1 selects bubble kind 1 and the sent text colour. Any other value takes the
      * received branch in setupBubble.
@@ -236,13 +242,16 @@
         switch (view.getId()) {
             case R.id.relative_copy:
                 // Copies the raw message body under the label "copied". If no clipboard service is
-                // returned, nothing is copied, but the dialog still closes.
+                // returned, nothing is copied and a warning is logged, but the dialog still closes.
                 ClipboardManager clipboard =
                         (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip =
                         ClipData.newPlainText("copied", message.getBody());
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
+                } else {
+                    Log.w(TAG, "No clipboard service, nothing copied: id=" + message.getId()
+                            + ", typeMMS=" + message.getTypeMMS());
                 }
                 break;
             case R.id.relative_delete:
@@ -282,7 +291,7 @@
                 break;
             case R.id.relative_share:
                 // startActivity can throw, for example ActivityNotFoundException. The exception is
-                // printed, and the dialog is still dismissed.
+                // logged with the message id and type, and the dialog is still dismissed.
                 try {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -290,7 +299,8 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, message.getBody());
                     getContext().startActivity(Intent.createChooser(sendIntent, "Share ..."));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not share message: id=" + message.getId()
+                            + ", typeMMS=" + message.getTypeMMS(), e);
                 }
                 break;
             // Clicks from any other view leave the dialog open.
